The related-positions part of the job detail screen cannot be observed properly. Nothing shows when the two lists are loading. A failed request is indistinguishable from one that never ran. The recommended-positions list is overwritten with null as soon as its request ends, so a successful result disappears right after it arrives.

The presenter should:
- expose a loading state for the two lists that is separate from the screen-wide one;
- post null for a list whose request fails, as the detail load already does;
- keep a successful recommended list;
- let the screen retry the last lookup without reloading the whole detail.

Today loadWorkRecommendations enqueues getOtherPositions. Its callback writes data.getData() into the otherWork value on success. From its onFinish it then enqueues getRecommendPosition. That inner callback writes its data into recommendWork on success. Its onFinish unconditionally calls getRecommendWork().setValue(null). According to the comment in loadDetail, onFinish runs after both success and failure. So the recommended list always ends as null: a good response is posted and then immediately replaced. Anything observing recommendWork gets the list and then null, and most adapters would clear themselves on the second event. This is the most concrete defect in the method, and it has to be fixed as part of making the section observable.

The second gap is signalling. Neither callback overrides onFailure. When getOtherPositions fails, otherWork is simply never set, so an observer cannot tell "failed" from "still waiting" or "never asked". loadDetail already handles this: it calls super.onFailure to keep the shared error handling, then posts null as the failure signal. The two list requests should follow the same convention, so the screen has one rule for all its values.

The third gap is progress. The class comment says outright that loadWorkRecommendations uses no loading flag. That is deliberate for the shared flag. The detail spinner, and probably a blocking indicator, should not reappear while secondary lists load underneath an already displayed detail. But no signal at all means the lists area cannot show its own placeholder. So I want a second flag, recommendationsLoading, declared as another @LiveData field next to the others. The superclass exposes one getter per annotated field, such as getWorkDetail(), so it will probably expose getRecommendationsLoading() in the same way. I still have to check that the build produces that getter before relying on it. The shared getLoadingLiveData() stays untouched, and so does every existing value.

The flag goes up at the start of loadWorkRecommendations, before the first enqueue. It comes down in the onFinish of the second request. Since the second request is started from the first one's onFinish whether or not the first succeeded, that inner onFinish is always reached. The flag therefore cannot get stuck at true after a failure of either call. That is exactly the place that now wrongly posts null into recommendWork, so the same spot changes from clearing the list to clearing the flag.

To keep the chained callback readable, I move the second request into a private method, loadRecommendPositions, taking positionUuid and professionSecondUuid. The outer onFinish just calls it. The order stays the same: other positions first, recommended positions only after the first call has finished, never overlapping. The comment saying a failure of the first request does not block the second list stays true, because the call still sits in onFinish rather than onResponse.

For the retry, the presenter keeps the three arguments of the last loadWorkRecommendations call in private fields, and a new package-private reloadWorkRecommendations() repeats that call. I considered having the screen call loadWorkRecommendations again itself. The activity has the detail at hand, but a retry button in the lists area would then need to reach back into this.detail. It could also race a detail reload. Keeping the last arguments in the presenter, which already outlives configuration changes as a ViewModel, is simpler. It also survives rotation, where the activity's own copy of the detail might not yet be restored.

reloadWorkRecommendations has two guards. If no lookup has been made yet, lastPositionUuid is null and there is nothing to repeat, so it returns without doing anything. If recommendationsLoading currently holds Boolean.TRUE, a chain is still in flight. Starting another would let two pairs of callbacks interleave their writes into otherWork and recommendWork, so it returns as well. I use Boolean.TRUE.equals on the value so that a flag that has never been set, which reads as null, counts as not loading. I do not put that guard into loadWorkRecommendations itself. The activity calls it directly with fresh uuids, and it must keep starting a request exactly as it does today.

Existing callers are unaffected in signature. loadDetail, changeAttention and recommendPeople are not touched. The activity's call loadWorkRecommendations(this.detail.getUuid(), this.detail.getCompany_uuid(), this.detail.getProfession_second_uuid()) compiles as before and still fires the same two requests in the same order. What changes for observers is intended: recommendWork now holds the received list instead of null, and a failed list is posted as null instead of never being posted.

An example with success on both calls: the first returns a data item holding three positions, the second one holding five. Under the present lines, otherWork becomes those three, recommendWork becomes those five, and then recommendWork becomes null. No loading signal is emitted at all. Under the new lines, recommendationsLoading goes to true, otherWork becomes the three, recommendWork becomes the five and stays there, and recommendationsLoading goes to false.

A second example where getOtherPositions fails and getRecommendPosition succeeds with two positions. Today otherWork is left untouched, recommendWork gets the two and is then nulled, and the screen has no way to know anything went wrong. With the change, the base onFailure still runs first, keeping whatever shared error handling it does, and then otherWork is set to null. The second request still starts from onFinish, recommendWork gets the two and keeps them, and the flag drops to false. A later reloadWorkRecommendations() repeats the lookup with the same three uuids.

The remaining edge case is a request that succeeds with no data, so data.getData() is null. It is posted as-is, as before, and would then look like a failure to an observer. I leave that alone: it is the server's representation, and the existing onResponse behaviour does not change.

The comments need to follow the code. The class comment currently says loadWorkRecommendations uses no loading flag, which becomes false. It should say that the method raises a flag of its own instead of the shared one and still runs its requests one after the other. The method's Javadoc gains the flag, the null-on-failure rule and the remembered arguments. The comment on the outer onFinish is still accurate and stays.

A test should pin down several things. With both requests succeeding, recommendWork ends holding the received list, not null. A failure of either request posts null to that list only, and still clears recommendationsLoading. The second request starts even when the first fails. The shared loading value is never touched by this method. reloadWorkRecommendations does nothing before the first lookup or while one is running, and afterwards repeats the exact last arguments.

@@ -4,7 +4,8 @@
  * superclass provides, such as getWorkDetail(). Each method enqueues an HTTP call and writes its
  * result into one of those values from the callback. loadDetail, changeAttention and
  * recommendPeople raise the shared loading flag before the request and clear it in onFinish.
- * loadWorkRecommendations uses no loading flag and runs its two requests one after the other.
+ * loadWorkRecommendations raises a flag of its own, recommendationsLoading, instead of the shared
+ * one, and runs its two requests one after the other.
  */
 package cn.tellazo.lieshang.ui;
 
@@ -44,6 +45,13 @@
     Boolean attentionStatus;
     @LiveData
     Boolean recommendStatus;
+    @LiveData
+    Boolean recommendationsLoading;
+
+    // Arguments of the last loadWorkRecommendations call, kept for reloadWorkRecommendations.
+    private String lastPositionUuid;
+    private String lastCompanyUuid;
+    private String lastProfessionSecondUuid;
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -90,9 +98,15 @@
     /**
      * Fetches the company's other positions, then the positions recommended for the same
      * profession. The second request is started only from the first one's onFinish, so the two
-     * never overlap.
+     * never overlap. recommendationsLoading is raised before the first request and cleared once
+     * the second one ends. A list whose request fails is posted as null, so observers can tell a
+     * failed list apart from a loaded one. The arguments are kept for reloadWorkRecommendations.
      */
     void loadWorkRecommendations(String positionUuid, String companyUuid, String professionSecondUuid) {
+        lastPositionUuid = positionUuid;
+        lastCompanyUuid = companyUuid;
+        lastProfessionSecondUuid = professionSecondUuid;
+        getRecommendationsLoading().setValue(true);
         HttpRequest.enqueue(HttpRequest.createService(V1Api.class).getOtherPositions(positionUuid, companyUuid), new RequestCallback<CommonDataItem<HomeItem>>() {
             @Override
             public void onResponse(CommonDataItem<HomeItem> data) {
@@ -100,22 +114,59 @@
             }
 
             @Override
+            public void onFailure(Throwable throwable, String code, String message) {
+                super.onFailure(throwable, code, message);
+                // Null is the failure signal for observers of the other-positions list.
+                getOtherWork().setValue(null);
+            }
+
+            @Override
             public void onFinish() {
                 // Started whether or not the other-positions request succeeded, so one failure
                 // does not block the second list.
-                HttpRequest.enqueue(HttpRequest.createService(V1Api.class).getRecommendPosition(positionUuid, professionSecondUuid), new RequestCallback<CommonDataItem<HomeItem>>() {
-                    @Override
-                    public void onResponse(CommonDataItem<HomeItem> data) {
-                        getRecommendWork().setValue(data.getData());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getRecommendWork().setValue(null);
-                    }
-                });
-            }
-        });
+                loadRecommendPositions(positionUuid, professionSecondUuid);
+            }
+        });
+    }
+
+    /**
+     * Second step of loadWorkRecommendations. Clears recommendationsLoading when it ends, after
+     * success and failure alike.
+     */
+    private void loadRecommendPositions(String positionUuid, String professionSecondUuid) {
+        HttpRequest.enqueue(HttpRequest.createService(V1Api.class).getRecommendPosition(positionUuid, professionSecondUuid), new RequestCallback<CommonDataItem<HomeItem>>() {
+            @Override
+            public void onResponse(CommonDataItem<HomeItem> data) {
+                getRecommendWork().setValue(data.getData());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String code, String message) {
+                super.onFailure(throwable, code, message);
+                // Null is the failure signal for observers of the recommended-positions list.
+                getRecommendWork().setValue(null);
+            }
+
+            @Override
+            public void onFinish() {
+                getRecommendationsLoading().setValue(false);
+            }
+        });
+    }
+
+    /**
+     * Repeats the last loadWorkRecommendations call, for example to retry after a failed list.
+     * Does nothing before the first call or while a previous lookup is still running, so two
+     * lookups never write into the lists at the same time.
+     */
+    void reloadWorkRecommendations() {
+        if (lastPositionUuid == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(getRecommendationsLoading().getValue())) {
+            return;
+        }
+        loadWorkRecommendations(lastPositionUuid, lastCompanyUuid, lastProfessionSecondUuid);
     }
 
     /**
